A selection tree has no way to switch off one link to a shared statement. Anyone who wants a statement skipped at one place must take the link out of the tree definition, which loses its place and its id, or change the target, which affects every other link to it. Let a link element carry an optional "disabled" attribute, true or false. A disabled link stays in the tree with its target but does nothing when executed, and can be told apart from an active one. Any other value should be rejected on load. Links without the attribute behave as today.

A link is a stand-in: it reads a target name from its element, gets the real node attached later, and from then on execute passes the DataSet straight to myTargetNode. There is no condition on that path. If the link is in the tree and is reached, the target runs. The only attribute this class reads for itself in init is "target", so a tree author has nothing to set on the link that would change that.

That matters because the link is the one object that belongs to a single place of use. The class header says insertLinkAt and setTarget register the link as a referer, so a target may well have several links pointing at it. Switching off the target would silence all of them. Removing the link element would silence the right one, but it also drops the node from the structure, and whatever refers to its id or position probably has to change with it.

So the switch belongs on the link. I want an optional "disabled" attribute read in init, kept in a field, and tested at the top of execute. When it is set, execute returns before touching the DataSet or the target. Everything about the structure stays: the target is still attached, and I have no reason to touch how children are counted or returned. A walker over the tree keeps seeing the same shape, which is the point of disabling rather than deleting.

One alternative is to leave a disabled link without a target, since the class already copes with a null myTargetNode in getChildCount. I reject that. It would make the tree look different, and it would mix up two states that mean different things: a link not yet resolved and a link deliberately off. The field comment also says createTraceNode needs the target set, so an empty link would cause trouble there.

The other choice is polarity. An "enabled" attribute would work as well, but apart from the comparison in equals every use of the flag in this class concerns the off case: skip execution, alter the hash, mark the printed text. With a field called myLinkDisabled that defaults to false, a link that never goes through init, or whose element lacks the attribute, is active without any special handling. One factory creates a bare StatementLink first, so a safe default on the field itself is worth having.

For the values I accept true and false, ignoring case and surrounding whitespace. The target name is already trimmed in init, so trimming here matches what authors can expect. Anything else throws an IllegalArgumentException. Treating an unknown word as false would be the lenient option, but then someone who writes "yes" gets a link that still runs, and in a rating tree that is a quiet wrong result rather than a visible mistake. An empty value is rejected for the same reason.

Take an element with target "discount" and disabled " TRUE ". Under the present lines init stores "discount" and never looks at the second attribute, so execute calls the target. Under the new lines the value is trimmed to "TRUE", matches true without regard to case, and myLinkDisabled becomes true. Execute then returns at once and the DataSet is left as it was. With the attribute absent, getNamedItem gives null, the helper answers false, and execute forwards exactly as now.

Now take the same target with disabled "yes". Today that loads and runs as if nothing were said. With the new lines init ends with an IllegalArgumentException whose text is: Invalid value "yes" for attribute disabled on link to discount, expected true or false. I read the target name first so that the message can name the link, which is what a person needs to find the element in a large tree. A missing target still fails first, as the comment above that line describes.

The order inside execute has one further effect. Since the switch is tested before myTargetNode is used, a disabled link whose target was never attached can be executed without a NullPointerException. I think that is right, because a link that does nothing does not need its target. An active link without a target keeps failing as it does today. The field comment currently says execute needs the target set, so that wording has to be narrowed to links that are not disabled.

Equality has to follow. Today equals compares the base state, the class, the target name and the target node, so an active and a disabled link to the same statement would count as equal although they behave differently. Any code that compares trees to see whether they changed would probably miss the switch. I compare the flag right after the cast, before the two existing fields. Two links that agree on the flag get the same answer as before.

The hash code could legally stay as it is, since equal links would still share a hash. Its comment promises the same fields that equals compares, though, and I prefer to keep that promise. I fold the flag in only when it is set, so an active link keeps the value it has now. If the base hash is 7, an active link carries 7 into the target name step, while a disabled one carries 31 times 7 plus 1, which is 218.

Someone reading a printed tree should also see the state. The text is "name -> target" today; for a disabled link I put "(disabled) " in front, so "discount -> X" becomes "(disabled) discount -> X". Active links print exactly what they print now. I also add a small public query, isLinkDisabled, so that a viewer or a check need not parse that text. For tracing, the header says createTraceNode clones the link, so the boolean should travel with the copy and a traced run should skip the same target.

Callers need no change. Two of the factories build the link with new StatementLink().init(...) and cast the result, and init still returns the link itself. Three things remain to check elsewhere. Two factories also name a StatementLink from the ericsson.ere.statement package, and unless that class builds on this one it will not honour the attribute. If tree definitions are validated against a schema, the schema must allow "disabled". And no existing definition should already carry that attribute on a link with another meaning, because it would now take effect.

Tests should pin down the default first: no attribute, and a link never initialised, both forward the DataSet once to the target. Then "true", " TRUE " and "false" should each give the matching state, and "yes" and an empty value should each throw. A disabled link should leave its target uncalled while still returning it as its child. An active and a disabled link to the same target should be unequal, two disabled ones equal with equal hashes. Last, a trace copy of a disabled link should report itself disabled too.

@@ -1,7 +1,8 @@
 /*
  * A statement that stands in for another executable node, named by its "target" attribute. init
- * stores only that name, and the real node is attached later through setTarget or the insert
- * methods; after that, execute simply forwards to it. As a DAG node it has at most one child, at
+ * stores that name and the optional "disabled" switch, and the real node is attached later through
+ * setTarget or the insert methods; after that, execute forwards to it unless the link is disabled.
+ * A disabled link stays in the tree with its target. As a DAG node it has at most one child, at
  * index 0, and it refuses every removal. insertChildAt makes the link the target's parent, while
  * insertLinkAt and setTarget register the link as a referer. createTraceNode clones the link and
  * points the clone at a trace copy of the target.
@@ -30,10 +31,22 @@
     protected String myTargetName = null;
 
     /**
-     * Null until the target is attached; execute and createTraceNode need it set, and while it is
-     * null getChildCount reports 0.
+     * Null until the target is attached; createTraceNode needs it set, and so does execute unless
+     * the link is disabled. While it is null getChildCount reports 0.
      */
     protected ExecutableNode myTargetNode = null;
+
+    /**
+     * Name of the optional attribute that switches this one link off.
+     */
+    private static final String DISABLED_ATTRIBUTE = "disabled";
+
+    /**
+     * True when the "disabled" attribute says so. A disabled link keeps its target and its place
+     * in the tree, but execute does not forward to the target. Other links to the same target are
+     * not affected.
+     */
+    protected boolean myLinkDisabled = false;
 
     /*
      * (non-Javadoc)
@@ -50,7 +63,44 @@
         // If the element has no target attribute, getNamedItem returns null and this line ends
         // init with a NullPointerException; surrounding whitespace in the name is stripped.
         myTargetName = attr.getNamedItem("target").getNodeValue().trim();
+        // Read after the target name, so that a bad value can be reported together with it.
+        myLinkDisabled = readLinkDisabled(attr);
         return this;
+    }
+
+    /**
+     * Reads the optional "disabled" attribute. Case and surrounding whitespace are ignored.
+     *
+     * @param attr the attributes of the link element
+     * @return true if the link is switched off, false if it is active or the attribute is absent
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private boolean readLinkDisabled(NamedNodeMap attr) {
+        Node disabled = attr.getNamedItem(DISABLED_ATTRIBUTE);
+        if (disabled == null) {
+            return false;
+        }
+        String value = disabled.getNodeValue().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A misspelt value must not leave the link running unnoticed.
+        throw new IllegalArgumentException(
+                "Invalid value \"" + value + "\" for attribute "
+                + DISABLED_ATTRIBUTE + " on link to " + myTargetName
+                + ", expected true or false");
+    }
+
+    /**
+     * Tells whether this link is switched off, so that execute skips the target.
+     *
+     * @return true if the link is disabled
+     */
+    public boolean isLinkDisabled() {
+        return myLinkDisabled;
     }
 
     /* (non-Javadoc)
@@ -59,9 +109,13 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the base hash and folds in the target name and the target node with
-        // multiplier 31, the same fields that equals compares.
+        // Starts from the base hash and folds in the disabled switch, the target name and the
+        // target node with multiplier 31, the same fields that equals compares. The switch only
+        // counts when it is set.
         int result = super.hashCodeImpl();
+        if (myLinkDisabled) {
+            result = prime * result + 1;
+        }
         result = prime * result
                 + (myTargetName == null ? 0 : myTargetName.hashCode());
         result = prime * result
@@ -77,8 +131,8 @@
         if (this == obj) {
             return true;
         }
-        // Base state is checked through equalsImpl before the class and the two link fields are
-        // compared.
+        // Base state is checked through equalsImpl before the class, the disabled switch and the
+        // two target fields are compared.
         if ( obj == null || !super.equalsImpl(obj)) {
             return false;
         }
@@ -86,6 +140,10 @@
             return false;
         }
         final StatementLink other = (StatementLink) obj;
+        // Links to the same target behave differently when only one of them is disabled.
+        if (myLinkDisabled != other.myLinkDisabled) {
+            return false;
+        }
         if (myTargetName == null) {
             if (other.myTargetName != null) {
                 return false;
@@ -107,9 +165,13 @@
      * (non-Javadoc)
      * @see com.ericsson.ere.selectiontree.statements.Statement#execute(com.ericsson.ere.dataset.DataSet)
      *
-     * Delegate to target statement.
+     * Delegate to target statement, unless this link is disabled.
      */
     public void execute(DataSet theData) {
+        // A disabled link leaves the DataSet as it is and does not need its target.
+        if (myLinkDisabled) {
+            return;
+        }
         // Forwards the same DataSet unchanged; the link itself adds no effect of its own.
         myTargetNode.execute(theData);
     }
@@ -276,8 +338,9 @@
      */
     @Override
     public String toString() {
-        // Prints "name -> target", with " null" when no target is attached yet.
-        return myTargetName + " -> " + 
+        // Prints "name -> target", with " null" when no target is attached yet. A disabled link
+        // is marked with "(disabled) " in front of the name.
+        return (myLinkDisabled ? "(disabled) " : "") + myTargetName + " -> " +
         ((myTargetNode == null)?" null":myTargetNode.toString()); 
     }
 
